When the server wraps a failure, the code that identifies it can sit in a `causedBy` entry while the top-level code is missing or unknown. `ErrorDto` then returns only a generic error, even for a code it recognises at the top level, so the app cannot react to the specific failure.

Recognise such codes in `causedBy` too, and return the same specific error with the cause's own description, or the top-level one if the cause has none. Top-level codes and `errorDescription` must keep priority. Codes whose errors need `reissueTtl`, `phone` or `person` should stay top-level only.

`convert` tries two specific mappings before it builds a generic error. `getErrorByCode` runs a `when` over the top-level `code`, and `getErrorByDescription` looks at `errorDescription`. Neither of them reads `causedBy`. The causes matter only in the generic step, where the first entry with a non-blank description supplies the message and, if it has one, the code.

The cause of the gap is that `getErrorByCode` takes no arguments and works directly on the properties of the body. The table of known codes is therefore tied to one level of the response. A cause can carry a code that the table knows, and the result is still a generic error with that code inside it. Code that handles a specific `ApiError` type then probably misses the case, because it would have to compare code strings itself.

Take a body with code "GENERAL", description "Request failed" and one cause with code "LOGIN_ATTEMPTS_LIMIT" and description "Too many attempts". "GENERAL" is not a known code, so today the result is a generic error with message "Too many attempts" and code "LOGIN_ATTEMPTS_LIMIT". With the causes looked up as well, the result is `ApiError.Auth.AttemptsLimit("Too many attempts")`, which is what the same code gives at the top level.

The simplest idea is to pass each cause's code through the whole existing `when`, but three of its branches do not fit. The `OtpReissueDelay` branch reads `reissueTtl`, "OTC_REQUIRED" reads `reissueTtl` and `phone`, and "ALP-ESIA-003" reads `person`. These are all fields of the body itself. If a nested "OTC_REQUIRED" matched while the body had no phone, the app would get an `OtpRequired` built from an empty phone string, which is worse than a generic error that shows the server's text. So I keep those codes for the top level only.

That suggests splitting the table by what each error needs. `getErrorByCode` keeps the branches that read body fields and sends every other code to a new `getErrorByTextCode`, which takes a code and a description as parameters. The remaining branches stay where they are in that function. Because the parameters are named `code` and `description`, those branches read the values they are given without any change to their text. A second table only for causes would avoid the move, but the two lists would soon drift apart.

For the order, I put the new lookup after both existing mappings and before the generic step. A recognised top-level code still wins, and so does "bad_credentials" in `errorDescription`. Trying the causes before `errorDescription` would change the result for bodies that already get a specific error today, and nothing here calls for that. The only bodies whose result changes are those that reach the generic step now and have a cause with a known code.

With several causes, the first one whose code is recognised decides the result. This differs on purpose from the generic step, which picks the first non-blank description. If the first cause has an unknown code and some text, and the second has "ALP-ESIA-006", the result becomes `ApiError.EsiaUnavailable`, because a recognised code tells the app more than a piece of text. `firstNotNullOfOrNull` from the standard library expresses this directly, and with an empty list it returns null, so the generic step still runs.

A cause may have a known code and no usable text. Suppose the top-level code is unknown, the top-level description is "Wrong number", and the only cause has code "ALP-INV-051" and an empty description. Today the generic error takes its message and code from the top level. Under the new lookup the result is `ApiError.InvalidInn("Wrong number")`, since a blank cause description falls back to the top-level one. If that is null too, the branch's `orEmpty()` gives an empty message, just as it does for a top-level code without a description.

Two comments need care. The header lists the steps of `convert`, so it has to mention the codes in `causedBy`. The comment in the "ALP-ESIA-003" branch says that `convert` goes on to the generic path when there is no person data, but now a cause can also decide the result in that case, so it should speak of the later steps. The converter decodes this class from JSON with `decodeFromString`, so I leave the serialized properties alone and change only private functions and the body of `convert`.

Tests should decode JSON bodies, because the fields are filled only by deserialization. They should pin down both examples above, a known top-level code that wins over a different known code in a cause, and "bad_credentials" that wins over a known cause. One more case should put "OTC_REQUIRED" only in a cause with a description and expect the generic error, so that nobody later moves that branch into the shared table by accident. A body whose causes all have unknown codes should also still give the generic error.

@@ -1,7 +1,8 @@
 /*
  * Turns a deserialized server error body into an ApiError. convert first tries the code-specific
- * mapping, then the errorDescription mapping, and otherwise builds a generic error from the first
- * causedBy entry that has a non-blank description, or from the top-level description and code. The
+ * mapping, then the errorDescription mapping, then the codes of the causedBy entries. Otherwise it
+ * builds a generic error from the first causedBy entry that has a non-blank description, or from
+ * the top-level description and code. The
  * fields are filled only by kotlinx.serialization, and only description can be read from outside.
  */
 package ru.zensabex.data.network
@@ -34,6 +35,9 @@
         // unknown or ALP-ESIA-003 without person data, falls through to the later steps.
         getErrorByCode()?.let { return it }
         getErrorByDescription()?.let { return it }
+        // A known code in causedBy is more useful than a generic error, but it never overrides the
+        // top-level mappings above.
+        getErrorByCause()?.let { return it }
 
         // For causedBy [{description:""}, {description:"x", code:"C"}], the second entry is
         // chosen, giving message "x" and code "C".
@@ -64,7 +68,45 @@
         }
     }
 
+    private fun getErrorByCause(): ApiError? {
+        // The first cause with a known code wins, even if an earlier one has a description.
+        return causedBy.firstNotNullOfOrNull { cause ->
+            getErrorByTextCode(
+                code = cause.code,
+                description = cause.description?.takeIf { it.isNotBlank() } ?: description,
+            )
+        }
+    }
+
     private fun getErrorByCode(): ApiError? {
+        return when (code) {
+            // The errors built here need reissueTtl, phone or person, which are fields of the body
+            // itself, so these codes are not recognised in causedBy.
+            "OTC_REISSUE_DELAY",
+            "OTC_TOTAL_REISSUE_DELAY",
+            "OTC_ATTEMPTS_LIMIT",
+            -> ApiError.OtpReissueDelay(reissueTtl, description.orEmpty())
+            "ALP-ESIA-003" -> {
+                // Without person data this branch returns null, so convert goes on to the later
+                // steps.
+                val personInfo = person?.convert()
+                if (personInfo != null) {
+                    // The person is marked untrusted here, whatever the server sent.
+                    ApiError.UntrustedPerson(personInfo.copy(isTrusted = false))
+                } else {
+                    null
+                }
+            }
+            "OTC_REQUIRED" -> ApiError.OtpRequired(reissueTtl, createMobilePhone(phone.orEmpty()))
+            else -> getErrorByTextCode(code, description)
+        }
+    }
+
+    /**
+     * Maps the codes whose errors need at most a description. The parameters come either from the
+     * top level of the body or from a causedBy entry.
+     */
+    private fun getErrorByTextCode(code: String?, description: String?): ApiError? {
         return when (code) {
             "ALP-INV-051" -> ApiError.InvalidInn(description.orEmpty())
             "ALP-INV-056", "ALP-SEC-006", "ALP-SEC-007",
@@ -85,24 +127,8 @@
             -> ApiError.CreatePassError107(description.orEmpty())
             "ALP-SEC-108" -> ApiError.CreatePassError108(description.orEmpty())
             "LOGIN_ATTEMPTS_LIMIT" -> ApiError.Auth.AttemptsLimit(description.orEmpty())
-            "OTC_REISSUE_DELAY",
-            "OTC_TOTAL_REISSUE_DELAY",
-            "OTC_ATTEMPTS_LIMIT",
-            -> ApiError.OtpReissueDelay(reissueTtl, description.orEmpty())
             "INVALID_GRANT_PASSWORD" -> ApiError.Auth.InvalidGrantPassword(description.orEmpty())
-            "ALP-ESIA-003" -> {
-                // Without person data this branch returns null, so convert goes on to the generic
-                // path.
-                val personInfo = person?.convert()
-                if (personInfo != null) {
-                    // The person is marked untrusted here, whatever the server sent.
-                    ApiError.UntrustedPerson(personInfo.copy(isTrusted = false))
-                } else {
-                    null
-                }
-            }
             "ALP-ESIA-006" -> ApiError.EsiaUnavailable
-            "OTC_REQUIRED" -> ApiError.OtpRequired(reissueTtl, createMobilePhone(phone.orEmpty()))
             "ALP-ACQR-037" -> ApiError.EmptyBindings
             "AB-ACC-007" -> ApiError.ABAccounts
             "APS-002" -> ApiError.ResearchError02(description.orEmpty())
